In the workflow settings popup, removing an approver takes effect on the list at once, and so does adding people from the picker. A slip cannot be taken back: the user has to pick the person again, or abandon everything entered so far. Let the user step back through approver changes one at a time, and also return in one go to the list as it stood before the first change, all without leaving the popup. The page needs to know whether there is anything to take back. Saving or cancelling must start with a clean slate.

The approver list in the workflow settings is edited in place. `doRemoveWorkflowApprover` calls `approvers.remove(index)`, throws away the returned name and refreshes `wrkflwOK`. Nothing keeps the removed name or its position, so the moment the call returns, the earlier list is gone from this bean.

Adding has the same gap. `processAddWorkflowApproverReturn` takes the current list and records only its size in `numApprovers`, which it later compares with the new size to decide whether to refresh `phWF2`. That count is enough to tell that something was added, but not to get the former list back. Someone who picks four people by mistake has to remove them one by one.

With approvers ann, bob and cid and index 0, the present lines leave bob and cid, and there is no record that ann came first. Picking ann again probably puts her at the end, giving bob, cid, ann, which is a different order from the one the user started with. Whether order matters to the server still has to be checked, but a user who is correcting a slip should not have to think about it.

The other way out is to discard the workflow state altogether. `resetWorkflowData` sets the approvers, the workflow choices and the visibility flag to null, so it throws away every pending choice along with the mistaken one. That is right for giving up on the popup, and far too much for one wrong click on a row. What is needed is something smaller that touches only the approvers.

I considered remembering just the last removed name and its index. It looks cheaper, but it covers removals only, and it goes wrong as soon as people are picked in between: the name may already be back in the list, or the list may have grown so long that the name no longer fits whatever length limit applies. Each of those cases would need its own check. Keeping a copy of the whole list from before each change avoids them, because going back always produces a list that was in place a moment earlier.

So I keep those copies in a `Deque`, most recent first. A removal pushes a copy just before it takes the entry out. In the add path I take the copy right after `numApprovers` is read, before any name can be added, but push it only inside the existing size comparison. If every picked user turns out to be an approver already, or none of them fits, the size does not grow and no step is recorded. Otherwise the user would press undo and see nothing happen.

Continuing the example, removing ann pushes ann, bob, cid and leaves bob, cid. Picking dee and eve then takes the size from 2 to 4, so bob, cid is pushed and the list holds four names. One undo gives bob, cid, and a second gives ann, bob, cid in the original order. Going straight back from the four names takes the oldest copy, which is also ann, bob, cid, and empties the history. Under the present lines neither way back exists.

Restoring clears the current list and fills it from the copy instead of assigning a new list to the field. The removal already changes the list in place, and whatever the page or the loaded workflow data holds is probably that same object, so I want to keep working on it. Afterwards I refresh `phWF2` and `wrkflwOK`, the same two components the add path touches, because a step back can alter both the rows and whether the settings can be confirmed.

The history must not outlive the list it describes. I clear it in `resetWorkflowData`, next to the other workflow fields, so freshly loaded approvers never meet copies from an earlier round. The field is transient like `mWorkflowApprovers`, so after the bean is serialized and read back both are null together. That is also why the deque is created on first use and not in a field initializer, which would not run again at that point. Memory is not a concern, since the copies are short lists of names and disappear on reset.

Both undo actions do nothing when the history is empty. A second click can arrive before the page has refreshed its command, and it should be harmless. The public check for available steps lets the page disable its commands. The workflow selection itself stays out of this: the request is about the approvers, and mixing the two into one history would make a step harder to predict.

Existing callers are not affected. `DocViewerBackingBean` holds a `DocViewer` and hands it out through `getPageFlowScopeBean`, and nothing it uses changes its signature. The page still has to bind commands to the new actions, and they must sit where `phWF2` and `wrkflwOK` can be found from the event, as the existing ones probably do. The commands also have to be refreshed after a removal, which is best declared on the page.

A test should remove the first of three approvers, undo, and compare the whole list including its order. Another should remove, add, and then go back to the start in one action, checking that no further step is offered. Two more cases are worth pinning down: a picker return that adds nobody records no step, and a reset after some changes leaves nothing to undo.

@@ -1,7 +1,9 @@
 package oracle.webcenter.doclib.internal.view.backing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -75,6 +77,10 @@
     // Workflow approvers
     private transient List<String> mWorkflowApprovers;
 
+    // Copies of the workflow approvers from before each unsaved change, the
+    // most recent first. Null until the first change.
+    private transient Deque<List<String>> mPreviousWorkflowApprovers;
+
     // workflow definitions
     private transient WorkflowData mWorkflowData;
 
@@ -247,6 +253,7 @@
         mWorkflowApprovers = null;
         mWorkflows = null;    
         mIsWorkflowApproversShown = null;
+        mPreviousWorkflowApprovers = null;
     }
     
     private void initWorkflowData()
@@ -387,6 +394,7 @@
             {
                 final List<String> currentApprovers = this.getWorkflowApprovers();
                 final int numApprovers = currentApprovers.size();
+                final List<String> previousApprovers = new ArrayList<String>(currentApprovers);
                 
                 // Keep track of all approvers that already exist in string format
                 StringBuilder sbExist = new StringBuilder();
@@ -437,6 +445,7 @@
                 // added.
                 if (currentApprovers.size() > numApprovers)
                 {
+                    rememberWorkflowApprovers(previousApprovers);
                     FacesUtils.addComponentToPPR("phWF2", event);
                 }
                 
@@ -462,9 +471,75 @@
             return;
         }
             
+        // keep the list as it is now, so that the removal can be undone
+        rememberWorkflowApprovers(new ArrayList<String>(approvers));
         approvers.remove(index);
         
         // refresh the table
+        FacesUtils.addComponentToPPR("wrkflwOK", event);
+    }
+
+    /**
+     * Keeps the approvers from before a change, so that the change can be undone.
+     * @param approvers copy of the list as it was before the change.
+     */
+    private void rememberWorkflowApprovers(List<String> approvers)
+    {
+        if (mPreviousWorkflowApprovers == null)
+        {
+            mPreviousWorkflowApprovers = new ArrayDeque<List<String>>();
+        }
+        mPreviousWorkflowApprovers.push(approvers);
+    }
+
+    /**
+     * @return true if there is an unsaved change of the approvers to undo
+     */
+    public boolean isWorkflowApproversUndoable()
+    {
+        return mPreviousWorkflowApprovers != null && !mPreviousWorkflowApprovers.isEmpty();
+    }
+
+    /**
+     * Handle action to undo the last change of the workflow approvers.
+     * @param event for command.
+     */
+    public void doUndoWorkflowApprovers(ActionEvent event)
+    {
+        // A late click may arrive when nothing is left to undo
+        if (isWorkflowApproversUndoable())
+        {
+            restoreWorkflowApprovers(mPreviousWorkflowApprovers.pop(), event);
+        }
+    }
+
+    /**
+     * Handle action to undo all unsaved changes of the workflow approvers.
+     * @param event for command.
+     */
+    public void doUndoAllWorkflowApprovers(ActionEvent event)
+    {
+        if (isWorkflowApproversUndoable())
+        {
+            // The oldest copy is the list from before the first change
+            final List<String> firstApprovers = mPreviousWorkflowApprovers.getLast();
+            mPreviousWorkflowApprovers.clear();
+            restoreWorkflowApprovers(firstApprovers, event);
+        }
+    }
+
+    /**
+     * Replaces the content of the current approvers list and refreshes the UI.
+     * @param approvers to show again.
+     * @param event for command.
+     */
+    private void restoreWorkflowApprovers(List<String> approvers, ActionEvent event)
+    {
+        final List<String> currentApprovers = this.getWorkflowApprovers();
+        currentApprovers.clear();
+        currentApprovers.addAll(approvers);
+
+        FacesUtils.addComponentToPPR("phWF2", event);
         FacesUtils.addComponentToPPR("wrkflwOK", event);
     }
 
